When the server response for the collected-data list is handled, the same nested JSON field is spelled out three times, and the check for an unchanged list is spread over a long multi-line condition. Simplify this so it is easy to read and change safely, with identical behaviour.

After parsing the response into rsjBean, execute() uses rsjBean.data.zhCN.json in three places: as the input for fromJsonToList, as the value compared with the cached string, and as the value written under "collect_data". These three must be the same string, because the comparison only makes sense if it covers exactly what gets parsed and stored. Nothing enforces that today, so anyone who later switches to another field has to find all three. The jsonCache variable is also declared as a var before the try, although these lines only assign and read it inside. The if around isSame merely copies a boolean condition into a boolean variable.

I want to read the field once into a local val right after rsjBean, and use it in all three places. jsonCache becomes a val at the point where it is read, and isSame takes the value of the condition directly. I considered moving the comparison into a private helper, but it has a single use here and a helper would only separate it from the comment that explains it. isSame itself has to stay a var declared outside the try, because it is probably still needed once the parsing is over.

The read of the field stays inside the try, so a response with a missing nested object still fails there, and isSame keeps its initial false. I keep the explicit String type on jsonCache, so the declaration demands the same type as before. The order of the two operands also stays: equals2 first, then the empty check.

If the cache and the server both hold [{"label":"A"}], isSame is true and putString is skipped, under the present lines and the new ones alike. If both are empty strings, isSame is false in both versions because of the empty check. A test should pin down those two cases, plus a differing non-empty list that is stored and replaces mData. The fragments that extend this class override only its lifecycle, exposure and statistics methods, so they need no change.

@@ -125,37 +125,29 @@
                 val apiJsonString: String =
                     PrivacyWebDataFetcher.instance.requestUrl(100)
                 SearchUtils.init()
-                var jsonCache: String
                 var isSame = false
                 if (!StringUtils2.isNullOrEmpty(apiJsonString)) {
                     try {
                         val rsjBean: OnlineHtmlBean =
                             GsonUtils.fromJson(apiJsonString, OnlineHtmlBean::class.java)!!
+                        val serverJson = rsjBean.data.zhCN.json
                         val collectBeans: List<CollectBean>? =
                             GsonUtils.fromJsonToList(
                                 CollectBean::class.java,
-                                rsjBean.data.zhCN.json
+                                serverJson
                             )
-                        jsonCache =
-                            MMKVManager.getString("collect_data", "")
+                        val jsonCache: String = MMKVManager.getString("collect_data", "")
                         // Example: if the cache and the server both hold the same non-empty JSON,
                         // isSame is true, nothing is stored and the list is not rebuilt; an empty
                         // cache never counts as the same.
-                        if (StringUtils2.equals2(
-                                jsonCache,
-                                rsjBean.data.zhCN.json
-                            ) && !StringUtils2.isNullOrEmpty(
-                                jsonCache
-                            )
-                        ) {
-                            isSame = true
-                        }
+                        isSame = StringUtils2.equals2(jsonCache, serverJson) &&
+                            !StringUtils2.isNullOrEmpty(jsonCache)
                         // A null or empty parsed list does not overwrite the cache, so the old
                         // data stays in mData and on screen.
                         if (null != collectBeans && collectBeans.isNotEmpty() && !isSame) {
                             MMKVManager.putString(
                                 "collect_data",
-                                rsjBean.data.zhCN.json
+                                serverJson
                             )
                             mData.clear()
                             mData.addAll(collectBeans)
